On the education form, the date picker always opens on today's date, even when the user has just picked a date for that field and only wants to correct it. Most education dates lie years back, so fixing a wrong day means scrolling through all those years again. Reopening the picker for the start or end date should show the day last picked for that same field, with the two fields kept independent. A field with no picked day still opens on today, and so does one whose date has just been filled in from a loaded entry.

The present `showDatePicker` takes `Calendar.getInstance()` as `currentDate` and passes its year, month and day to `DatePickerDialog`. Nothing in the function looks at what was chosen before, so the opening day depends only on the clock. The chosen date goes straight to `EducationDateListener`, and the activity keeps no copy of it. That is the whole cause: when the picker opens again, there is no structured date to start from.

A concrete case shows the cost. Suppose today is 10 June 2025 and the user picks 5 September 2014 as the start date. Tapping the field again passes 2025, 5 and 10 to the dialog today, because `Calendar.MONTH` is zero-based, and the user has to travel back eleven years to change one digit. With the new lines the second opening passes 2014, 8 and 5. If the user then opens the end date for the first time, it still gets 2025, 5 and 10, because nothing has been picked for that field.

The obvious shortcut is to parse the text that the field already shows. I don't want that, because the activity only hands the `TextView` to the listener and sets `startDate` and `endDate` as plain strings, so nothing here fixes their format. Parsing would tie this screen to a format that is probably decided in the listener and on the server, and it could fail or swap day and month without anyone noticing. Recording the year, month and day as the dialog reports them avoids the question entirely.

To record them I put a small lambda between the dialog and `EducationDateListener`. The existing listener is already accepted by `DatePickerDialog` as its date listener, so the lambda can forward the same four arguments to `onDateSet` and then store the date. The listener therefore does exactly what it does now with the text and with any other state it updates. Cancelling the dialog doesn't invoke the callback, so a cancelled picker leaves the remembered day alone.

The remembered days live in two nullable `Calendar` properties, selected by `isFrom`. I prefer the flag to the `TextView` as the key, because the flag is what already tells start from end. Another click listener in the program also calls `showDatePicker` with a date view and `true` or `false`. The signature stays as it is, so those calls need no change and get the same behaviour as the two click handlers set in `onCreate`.

`populateFields` needs attention as well. It overwrites both date fields, and a day picked before that moment no longer matches what the form shows. Without a reset, a field could display the loaded date while the picker opens on an unrelated earlier pick. So I clear both remembered days right after the two texts are set, which brings the picker back to today, as it is now for loaded entries. Opening on a loaded date would be nicer still, but it needs the string format settled first.

Two limits remain. The remembered days are ordinary properties, so a recreated activity starts without them and opens on today again, which is the present behaviour. The checkbox listener may also blank the end date when the user marks the study as continuing. That still has to be checked, but the worst result would be a picker opening on the earlier end date, which is only a starting position. The comment above the click handlers says that the flag informs the date listener, and it should now mention the picker too.

A test should pick a start date, reopen the start picker and check that its year, month and day match the pick. It should also check that the end picker still opens on today, that cancelling changes nothing, and that calling `populateFields` after a pick returns both pickers to today. One more check should confirm that the field's text after a pick is the same as before this change.

@@ -63,6 +63,13 @@
     var binding: FormLayoutBinding? = null
 
     /**
+     * The days last picked for the start date and the end date, each null until the user picks one
+     * and again after populateFields overwrites the fields. showDatePicker opens on them.
+     */
+    private var pickedStartDate: Calendar? = null
+    private var pickedEndDate: Calendar? = null
+
+    /**
      * createPresenter returns this field, so it must be assigned before anything asks for the
      * presenter, or the lateinit read throws UninitializedPropertyAccessException.
      */
@@ -302,7 +309,7 @@
             ChipCheckedListener(this, 4)
         )
         // headerView holds the start date and ratingBar the end date; the flag tells the date
-        // listener which of the two is being set.
+        // picker and its listener which of the two is being set.
         binding!!.headerView.setOnClickListener { showDatePicker(binding!!.headerView, true) }
         binding!!.ratingBar.setOnClickListener { showDatePicker(binding!!.ratingBar, false) }
         // Both clicks go to one listener class, told apart by the numbers 3 and 4.
@@ -327,17 +334,29 @@
     }
 
     /**
-     * The picker opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog expects,
-     * so 5 March passes month 2. The chosen date goes to EducationDateListener together with the
-     * target TextView and the isFrom flag.
+     * The picker opens on the day last picked for the same field, or on today's date when there is
+     * none. Calendar.MONTH is zero-based, as DatePickerDialog expects, so 5 March passes month 2.
+     * The chosen date goes to EducationDateListener together with the target TextView and the
+     * isFrom flag, and is then remembered for the next opening.
      */
     fun showDatePicker(textView: TextView, isFrom: Boolean) {
-        val currentDate = Calendar.getInstance()
+        val rememberedDate = if (isFrom) pickedStartDate else pickedEndDate
+        val initialDate = rememberedDate ?: Calendar.getInstance()
+        val dateListener = EducationDateListener(textView, isFrom, this, 0)
         val datePickerDialog = DatePickerDialog(
-            this, EducationDateListener(textView, isFrom, this, 0),
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
+            this,
+            { picker, year, month, dayOfMonth ->
+                dateListener.onDateSet(picker, year, month, dayOfMonth)
+                val pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                if (isFrom) {
+                    pickedStartDate = pickedDate
+                } else {
+                    pickedEndDate = pickedDate
+                }
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show()
     }
@@ -366,6 +385,9 @@
         // A null date sets null text, which a TextView shows as empty.
         binding!!.headerView.text = startDate
         binding!!.ratingBar.text = endDate
+        // Days picked earlier no longer match the texts just set, so the pickers start from today.
+        pickedStartDate = null
+        pickedEndDate = null
         binding!!.checkBox.isChecked = isContinuing
     }
 
